The cleanup of downloaded upgrade files decides by model alone. When a version item belongs to a model that no waiting device has, its interim and final files are deleted, even if a version item of a model that is still needed names the very same file. The device that still waits for its upgrade then loses a finished download and has to fetch it again.

Files that a still needed model names must survive the cleanup, whatever order the version items come in. All other files of unneeded models should be deleted as they are today, and the next upgrade check must still be requested afterwards.

The cleanup walks over the version items and settles one question for each: does a device that is still waiting for an upgrade have this model? The answer sits in `not`. If it stays true, the interim file and the upgrade file of that item are deleted on the spot. The comment above that branch gives the intended case: with a kept device of model A and items for A and B, only B's files go.

That comment quietly assumes that A's files and B's files are different files. Nothing in the branch checks this. The path is built from `DeviceUpgradeService.downloadDir` plus whatever `getInterimUrl()` or `getUrl()` returns, and the model plays no part in it. If two items return the same string, they mean the same file on disk, and the code that handles B has no idea that A relies on it.

Whether the upgrade data really contains such pairs is something I can only infer, but it is probably not exotic: sister models often run the same firmware image, and a version list keyed by model would then repeat the location. The loss is a complete download that a waiting device would have used. Downloading it again costs time and traffic, and nothing in the cleanup would tell anyone why the file vanished.

Let me take values. Say the download directory is `/data/up`, one kept device has model A, and the items are A with the final location `/fw/common.bin` and B with the interim location `/tmp/b.bin` and the final location `/fw/common.bin`. Under the present lines, A is skipped because `not` is false. B is not matched, so `/data/up/tmp/b.bin` is deleted, which is right, and then `/data/up/fw/common.bin` is deleted too, which takes A's file away.

With the new lines, A's turn puts `/data/up/fw/common.bin` into `neededFiles`, and B's turn only puts B on the list of unneeded items. When the deletion comes, `/data/up/tmp/b.bin` is not in the set and goes as before, while `/data/up/fw/common.bin` is found in the set and stays. If A and B have nothing in common, the set never matches and the outcome is the same as today.

The order of the items is what shapes the solution. The tempting small fix is to remember the files of kept items as the loop passes them and to skip those when deleting. That works for A before B and fails for B before A, since B's files would be gone before A is looked at. So the whole list has to be classified before the first file is removed, which means two steps: one that sorts the items, and one that deletes.

I could instead search all other items for a shared location each time a file is about to be deleted. That would need no second list, but it would have to repeat the model comparison for every candidate inside an already nested loop. Keeping the existing loop as the single place where a model is judged, and letting it fill `unneededItems` and `neededFiles`, is easier to follow and leaves the matching rule exactly where it is.

For the comparison I use `File` objects and not the raw strings. Both sides go through `getLocalFile`, so the path that is protected is built in the same way as the path that is deleted, and `File` already folds harmless differences such as a doubled slash on the platforms this runs on. It does not fold everything: two spellings that lead to one file through `..` or through a link still count as different. In that case the file is treated as it is now, so nothing gets worse, and I prefer that to resolving every path with its own failure handling.

An item may have no interim or no final location. Today each of the two blocks tests for null and for an empty string before it builds a path. `getLocalFile` takes over that test and returns null for both. A kept item without an interim location therefore puts null into the set, which a `HashSet` accepts, and `deleteLocalFile` returns early on a null file anyway. An empty location can never turn into the download directory itself.

The two deletion blocks are the same apart from the getter they call, and the new check would have to be written into both. I would rather have it once, so both go through `deleteLocalFile`. It keeps the conditions of the present blocks: the file must exist and `isInsideDownloadDir` must accept it, and the result of `delete()` is logged with the same text. For a single item the interim file still goes before the final one.

The timing of the deletes shifts slightly, because none happens until every item has been judged. I see no harm in that, as unneeded items are still handled in list order. A null entry in the list would probably end up among the unneeded items and fail at the same getter call as today, so I leave that alone. The `sendEmptyMessage` call still follows once the deleting is finished, so the handler gets its request for the next check just as it does now.

From outside nothing changes in how the class is used. The service creates the thread with itself as the only argument and starts it, and both the constructor and `run` keep their form. What the service can notice is only that a shared file is still there afterwards. The descriptions at the top of the file and on the class do have to change, because both say that files go by model alone, and that is no longer the full rule.

A test should pin down the shared final file with the kept model listed first and again with it listed last, since only the second order tells a proper solution from the naive one. It should also cover a location that is the interim file of one model and the final file of another, because the set does not distinguish the two roles. Next to these, an unneeded model with files of its own must still lose both, and two unneeded models that share a file must lose it once, with the second attempt stopping at `exists()`.

@@ -1,6 +1,7 @@
 /*
  * Runs once no device is left to upgrade. It removes downloaded interim and final upgrade files
- * whose model matches no device still waiting for an upgrade, then posts MSG_START_CHECK_UPGRADE
+ * whose model matches no device still waiting for an upgrade, except for files that the version
+ * item of a still needed model names as well. Then it posts MSG_START_CHECK_UPGRADE
  * so the service handler looks for a device again and stops the service if there is none. It reads
  * the service's mUpgradeData and the global device list. It touches only files whose canonical
  * path lies below the download directory.
@@ -14,12 +15,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeviceManager;
 
 /**
- * Deletes downloaded upgrade files of models that no upgradable device has.
+ * Deletes downloaded upgrade files of models that no upgradable device has. A file that is shared
+ * with the model of an upgradable device is kept.
  */
 final class DeleteDownloadFilesThread extends Thread {
     final DeviceUpgradeService service;
@@ -27,6 +31,17 @@
     DeleteDownloadFilesThread(DeviceUpgradeService service) {
         super();
         this.service = service;
+    }
+
+    /**
+     * Local file for a location named by a version item, or null if the item names none. Needed
+     * and deleted files are both built here, so that they can be compared with each other.
+     */
+    private static File getLocalFile(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return new File(DeviceUpgradeService.downloadDir + url);
     }
 
     /**
@@ -40,6 +55,20 @@
             return file.getCanonicalPath().startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes the downloaded file for this location unless a kept model needs it too.
+     */
+    private static void deleteLocalFile(String url, Set<File> neededFiles) {
+        File file = getLocalFile(url);
+        if (file == null || neededFiles.contains(file)) {
+            return;
+        }
+        if (file.exists() && isInsideDownloadDir(file)) {
+            boolean del = file.delete();
+            LogUtil.debugLog(DeviceUpgradeService.TAG, "deleteDownloadFiles delete:" + del);
         }
     }
 
@@ -58,6 +87,9 @@
                 DeviceInfoEx info;
                 VersionItem versionItem;
                 boolean not = true;
+                // Version items no kept device needs, and the files that the other items name.
+                List<VersionItem> unneededItems = new ArrayList<VersionItem>();
+                Set<File> neededFiles = new HashSet<File>();
                 // A device keeps its model's files only if it is not shared, supports upgrade, is
                 // not upgrading right now and still has a new version flagged.
                 for (int index = 0; index < deviceInfos.size(); index++) {
@@ -70,6 +102,8 @@
                     }
                 }
 
+                // This loop only sorts the version items. Nothing is deleted yet, because a needed
+                // item may follow an unneeded one that names the same file.
                 for (int indexVersionItem = 0; indexVersionItem < versonItems
                         .size(); indexVersionItem++) {
                     versionItem = versonItems.get(indexVersionItem);
@@ -88,32 +122,23 @@
                         }
                     }
 
-                    // Example: with one kept device of model A and version items for A and B, only
-                    // B's interim and final files are deleted.
                     if (not) {
-                        // delete temp file
-						if (versionItem.getInterimUrl() != null
-                                && (versionItem.getInterimUrl().length() > 0)) {
-                            String localFile = DeviceUpgradeService.downloadDir
-                                    + versionItem.getInterimUrl();
-                            File file = new File(localFile);
-                            if (file.exists() && isInsideDownloadDir(file)) {
-                                boolean del = file.delete();
-                                LogUtil.debugLog(DeviceUpgradeService.TAG, "deleteDownloadFiles delete:" + del);
-                            }
-                        }
-                        // delete upgrade file
-                        if (versionItem.getUrl() != null
-                                && (versionItem.getUrl().length() > 0)) {
-                            String localFile = DeviceUpgradeService.downloadDir
-                                    + versionItem.getUrl();
-                            File file = new File(localFile);
-                            if (file.exists() && isInsideDownloadDir(file)) {
-                                boolean del = file.delete();
-                                LogUtil.debugLog(DeviceUpgradeService.TAG, "deleteDownloadFiles delete:" + del);
-                            }
-                        }
+                        unneededItems.add(versionItem);
+                    } else {
+                        neededFiles.add(getLocalFile(versionItem.getInterimUrl()));
+                        neededFiles.add(getLocalFile(versionItem.getUrl()));
                     }
+                }
+
+                // Example: with one kept device of model A and version items for A and B, only
+                // B's interim and final files are deleted, and of these only the ones that A's
+                // item does not name.
+                for (int index = 0; index < unneededItems.size(); index++) {
+                    versionItem = unneededItems.get(index);
+                    // delete temp file
+                    deleteLocalFile(versionItem.getInterimUrl(), neededFiles);
+                    // delete upgrade file
+                    deleteLocalFile(versionItem.getUrl(), neededFiles);
                 }
                 // Posted after either branch, so the handler gets the next check request whether
                 // or not there was data to clean up.
